The about screen can fetch the latest version string from the server, but it gets nothing that says whether that version is actually newer than the one installed. Every caller would have to find the installed version and compare dotted version strings on its own, and a plain string comparison gets cases like 1.2.10 against 1.2.9 wrong. The success result should also say whether an update is available. The existing success, failure and error codes and the version payload must not change, so current handlers keep working.

Today `getVersion` queues a request for the version JSON. When the response parses and has a non-null "version" field, it sends a message with `what = GET_VERSION_SUCCESS` and `obj` set to the version string. The message comes from `Message.obtain()` and nothing else is set on it, so `arg1` and `arg2` are always 0. The handler learns what the server offers but not how that compares with what is installed. That comparison is the whole point of a version check on an about screen.

The information is easy to get here. The service already holds a `Context`, and `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` gives the installed version name. The missing piece is a correct comparison. The strings are dotted versions, so comparing them as text puts "1.2.10" below "1.2.9". I will compare them segment by segment as numbers.

The result goes in `arg1` of the success message. It is 1 when the remote version is newer and 0 otherwise. I will expose the 1 as a public constant so a handler does not need a magic number. This keeps `what` and `obj` exactly as they are. The activity builds the service with its own handler and calls `getVersion()`, and it probably switches only on `what` and reads `obj`. So it keeps working and can pick up the new flag whenever it wants. I prefer this to a new `what` code for "update available". A new code would change which code a newer version arrives under and would break handlers that switch on 101, 100 and 102, which the constants' comment tells them to do.

The comparison splits both strings on dots and reads the leading digits of each segment. A suffix such as "0-beta" therefore counts as 0, and a segment with no digits counts as 0. A segment missing from the shorter string is also treated as 0, so "1.2" and "1.2.0" are equal and no update is reported. Reading digits by hand, instead of calling `Integer.parseInt`, means a strange server value can never throw inside the OkHttp callback thread. I also stop accumulating before the int could overflow, so very long digit runs just cap out and do not wrap negative. Each segment comparison uses `Integer.compare`, and the first difference decides the result.

There are two edge cases around the installed side. `getPackageInfo` declares `NameNotFoundException`, which should never happen for the app's own package but must still be caught. `versionName` can also be null if the manifest does not set one. In both cases I return null and set `arg1` to 0. "Unknown" then reads as "no update", so the screen does not claim an update exists when it cannot tell. The failure paths are untouched: `onFailure` still sends `GET_VERSION_FAIL`, a JSON error still sends `GET_VERSION_FAIL`, and a missing or null field still sends `GET_VERSION_ERROR`.

Here are some concrete cases. With remote "1.2.10" and installed "1.2.9", the current code sends what 101, obj "1.2.10" and arg1 0. The new code compares 1=1, 2=2, then 10>9, and sends the same what and obj with arg1 1. With remote "1.2" and installed "1.2.0", both old and new send arg1 0, because the missing third segment counts as 0. With remote "2.0-beta" and installed "1.9", the first segments compare 2 against 1, so arg1 becomes 1.

The other places that need to change are imports for `PackageInfo` and `PackageManager` and the header comment, which describes success as "the version string" alone and should now mention the flag. I will also add a note next to the GET_VERSION_* constants saying that `arg1` carries the flag on success. The comparison helpers can stay private and static, because they depend only on their inputs. The installed-version lookup is an instance method because it needs `context`. The anonymous `Callback` can call both directly.

A test should pin down the comparison cases above: equal versions, a longer string with trailing zeros, a two-digit segment against a one-digit one, a non-numeric suffix, and an older remote version giving 0. It should also check that a null `versionName` yields arg1 0 while `what` and `obj` stay as they are today.

@@ -3,10 +3,13 @@
  * The constructor reuses the OkHttpClient from HttpManager, and getVersion queues an asynchronous
  * request. Its callbacks run off the caller's thread, so results go back only as Handler messages:
  * the version string on success, or a code for a network failure, a missing field or bad JSON.
+ * On success arg1 also tells whether the remote version is newer than the installed one.
  */
 package com.beldeno.jjb.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +50,12 @@
     private static final int GET_VERSION_SUCCESS = 101;
     private static final int GET_VERSION_FAIL = 100;
     private static final int GET_VERSION_ERROR = 102;
+
+    /**
+     * Value of arg1 on a GET_VERSION_SUCCESS message when the remote version is newer than the
+     * installed one; arg1 is 0 when it is not newer or the installed version cannot be read.
+     */
+    public static final int UPDATE_AVAILABLE = 1;
 
     OkHttpClient client;
     private Request request;
@@ -103,6 +112,9 @@
 
                         msg.what = GET_VERSION_SUCCESS;
                         msg.obj = version;
+                        String installed = getInstalledVersion();
+                        msg.arg1 = installed != null && compareVersions(version, installed) > 0
+                                ? UPDATE_AVAILABLE : 0;
                         handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(GET_VERSION_ERROR);
@@ -119,4 +131,45 @@
 
     }
 
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions segment by segment using the leading digits of each segment;
+     * a missing segment counts as 0. Positive when remote is newer than installed.
+     */
+    private static int compareVersions(String remote, String installed) {
+        String[] r = remote.trim().split("\\.");
+        String[] l = installed.trim().split("\\.");
+        int length = Math.max(r.length, l.length);
+        for (int i = 0; i < length; i++) {
+            int rv = i < r.length ? leadingNumber(r[i]) : 0;
+            int lv = i < l.length ? leadingNumber(l[i]) : 0;
+            if (rv != lv) {
+                return Integer.compare(rv, lv);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
